Finding a list row by its text repeats far more work than it needs to. For every position the lookup finds the list again and measures and lays it out twice, even though nothing changes between those steps. The size of the test layout is also written out as bare numbers in several spots that must agree. Please simplify the row lookups so that one search works on one laid-out list and the size is stated once. Tests that use these helpers must keep getting the same rows, and null in the same cases.

The row helper does three jobs at once: it fetches the list from the current screen, forces a measure and layout at a fixed size, and asks for the view holder at one adapter position. That is fine for a test that wants a single row. The trouble starts in rowShowing, which is built on top of it and calls it once in the loop condition and again in the loop body, so every position it inspects costs two complete rounds of all three jobs.

Take a list of five rows where the wanted text is in the third one. Today the loop reaches position 2 and has called row six times, so measure and layout are each called six times on the same list. If a list of three rows does not contain the text, the condition runs for positions 0 to 3 and the body for 0 to 2, which makes seven calls before null comes back. With the new code both searches call measure once and layout once, then only read holders. The results are the same: the view at position 2 in the first case, null in the second.

The cost is probably small for short lists, so speed is not my main argument. The present shape is misleading: it reads as if the list had to be laid out afresh before each look, and as if the row tested by the condition might differ from the row examined in the body. Nothing in the loop touches the adapter or runs the looper, so one layout pass at the start is enough. A search over a single laid-out list says what the helper means.

I therefore split the jobs. laidOutList fetches the list and gives it its fixed size, and rowAt turns a position into a row view or null. row becomes the two in sequence, and rowShowing calls the first once and the second per position. Simply storing the result of row in a local variable would halve the calls, but it would still lay the list out for each position. Looping up to the adapter's item count is another option, yet it changes the stopping rule: an item beyond the laid-out area has no holder, and today the search ends there quietly with null. I keep that rule.

The null cases need care because the loop used to inherit them from row. When the screen has no such list, row returns null, so the old condition fails at position 0 and rowShowing returns null. The new rowShowing has no such guard for free, so it checks the list itself and returns null before looping. An empty list still gives null from the first rowAt call, and a row that lacks the requested text view still fails on the getText call, just as it does now.

The numbers 480 and 2000 each appear twice, once in the measure specs and once in the layout bounds, and they have to match for the layout to make sense. I name them LIST_WIDTH and LIST_HEIGHT with the same values, and a small exactly helper builds the spec so that the measure line is readable. The height matters to the tests, since it decides how many rows get a holder, so I do not alter it. TextView gets an ordinary import because the cast in the search condition is long enough already.

The signatures of row and rowShowing stay as they are, and the new helpers are private, so no test has to change. Callers do use list directly, for instance to read the item count of an adapter, so I leave it as a plain lookup with no layout side effect and put the layout step in a separate method.

These are test helpers, so the tests that look up rows are the natural check on them. What they should pin down is a match at a position after the first, a text that no row shows, and a list id that the current screen does not have. The first must return the row with that text, and the other two must return null. It still has to be checked whether the existing tests cover the last two.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -16,6 +17,10 @@
 
 /** Helpers of the news and places tests: the screen in the main frame, rows of a list. */
 final class NewsTestSupport {
+
+    /** Size at which lists are laid out; the height decides how many rows exist. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private NewsTestSupport() {
     }
@@ -46,21 +51,40 @@
 
     /** The laid-out row at position of the list, or null while it is not laid out. */
     static View row(Home home, int listId, int position) {
-        RecyclerView rv = list(home, listId);
+        RecyclerView rv = laidOutList(home, listId);
+        return rv == null ? null : rowAt(rv, position);
+    }
+
+    /** The list after a layout pass at the fixed size, or null if the screen has no such list. */
+    private static RecyclerView laidOutList(Home home, int id) {
+        RecyclerView rv = list(home, id);
         if (rv == null) {
             return null;
         }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The row at position of a list that is already laid out, or null if there is none. */
+    private static View rowAt(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     /** The laid-out row of the list whose text view textId shows text, or null. */
     static View rowShowing(Home home, int listId, int textId, String text) {
-        for (int i = 0; row(home, listId, i) != null; i++) {
-            View row = row(home, listId, i);
-            if (text.equals(((android.widget.TextView) row.findViewById(textId)).getText().toString())) {
+        RecyclerView rv = laidOutList(home, listId);
+        if (rv == null) {
+            return null;
+        }
+        View row;
+        for (int i = 0; (row = rowAt(rv, i)) != null; i++) {
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
         }
